The activity launchers in the mall base activity repeat the same steps. The Bundle launcher and the Serializable launcher each keep their own copy of the flag loop, the startActivity call and the optional finish. The for-result launcher repeats the `_entity` intent building a third time. Any fix to how screens are started, for example to the finish-after-start order, now has to be made in several places that can drift apart. The launch steps should live in one place, and every existing `gotoActivity` and `gotoActivityForResult` call should behave exactly as it does today.

The base activity offers a family of `gotoActivity` overloads that all end in one of two launchers. The Bundle launcher creates an intent for `clazz` from `this` and puts the bundle's extras into it when the bundle is not null. The Serializable launcher creates the same kind of intent and puts the object under the `_entity` key when the object is not null. After that the two bodies are identical. Each checks `flags != null && flags.length > 0`, calls `intent.addFlags` for every entry, calls `startActivity(intent)`, and calls `finish()` when `isFinish` is set.

`gotoActivityForResult` repeats the Serializable launcher's first half. It creates an intent from the given activity, adds the object under `_entity` when it is not null, and calls `startActivityForResult` on that activity.

So there are two copies of the `_entity` intent building and two copies of the flag, start and finish sequence. Nothing about this is broken today. The weakness is maintenance. The header comment already describes the two launchers as having the same tail, but the code only keeps them the same by hand. If the flag handling changes, or someone changes the order of starting and finishing, one copy can easily be updated and the other missed. The `finish()` override hides the soft keyboard, so the order of `startActivity` and `finish` matters, and it should be decided in one place.

My plan is two private helpers. The first takes a context, a class and a nullable Serializable and returns an intent with the object under `_entity` when it is present. The second takes a finished intent, an `isFinish` flag and the flags varargs. It adds the flags, calls `startActivity`, and finishes afterwards when asked. The Bundle launcher keeps its own small bundle step and then hands the intent to the shared start step. The Serializable launcher becomes one line that builds the entity intent from `this` and hands it on. The for-result launcher builds the entity intent from the passed-in activity and starts it for a result.

The for-result launcher does not use the start step. It never adds flags, never finishes, and calls `startActivityForResult` on another activity, so folding it in would need extra parameters that only it uses.

I considered making the Bundle launcher call the Serializable one, or the other way round, since each overload already funnels into one of these two. That does not fit. One launcher puts extras from a Bundle and the other puts a single Serializable extra, and neither is a special case of the other. Turning a Bundle into a Serializable extra would also change what the receiving screens read. Several screens are started with `gotoActivity(X.class, bundle, false)`, for example the goods details and store detail screens, and they read plain extras from the intent. Those must keep getting the same extras, so the bundle path stays `putExtras`. Only the shared tail moves.

Inside the start step I drop the `flags.length > 0` check and keep only the null check. A for-each over an empty array does nothing, so an empty flags array still adds no flags. The null check must stay, because several overloads pass `(int[]) null` on purpose. The comment on the three-argument Bundle overload says the flag loop skips a null array. That loop now lives in the shared step, so I reword the comment to refer to the shared launch step and keep it true.

The Serializable-only overloads pass `(Serializable) null` explicitly so that overload resolution picks the generic launcher rather than the Bundle one. I keep that cast in `gotoActivity(Class<?>, boolean, int...)`, where it is needed. `gotoActivity(Class<?>, boolean)` repeats the same call with `(int[]) null` for the flags. It can call `gotoActivity(clazz, isFinish, (int[]) null)` instead, which removes one more copy of the null-Serializable cast.

That call needs a check for ambiguity. With three arguments, phase one of resolution does not box or expand varargs. It considers the boolean-flags overload as a fixed-arity method taking an `int[]`, and the arguments match it directly. The Bundle overload needs a Bundle in second position, so it does not match. The four-parameter generic launcher cannot match three arguments in that phase either. So the call resolves to the intended overload. A null flags array then reaches the shared step, exactly as before.

The entity helper takes a plain `Serializable` parameter rather than being generic. `putExtra(String, Serializable)` is the overload the old code reached with `T extends Serializable`, so the stored extra is the same. The helper takes the context explicitly because the for-result path builds its intent from the passed-in activity, not from `this`. The resulting intent's component has to stay the same. `Context` and `Serializable` are already imported, so no new imports are needed.

Take `gotoActivity(StoreDetailActivity.class, bundle, false)`. Today it reaches the Bundle launcher with a null flags array. The intent gets the bundle's extras, the flag loop is skipped, `startActivity` runs, and the activity does not finish. After the change the same intent with the same extras goes to the start step. The null flags add nothing, `startActivity` runs, and `isFinish` is false, so nothing finishes.

Now take `gotoActivity(SomeActivity.class, true, Intent.FLAG_ACTIVITY_CLEAR_TOP)`. Today it goes through the null-Serializable cast into the generic launcher. The intent has no `_entity` extra, gets the clear-top flag, is started, and then `finish()` runs and hides the keyboard. After the change the intent comes from the entity helper without an extra, and the start step adds the one flag, starts it, then finishes. The order of events is the same.

The header comment says the launchers both add flags and can finish. I rewrite it to say both hand their intent to one shared step, and that the for-result launcher builds its `_entity` intent the same way. I also adjust the Serializable launcher's javadoc so it describes the shared building and starting rather than a parallel flow.

No protected or public signature changes. All the `gotoActivity` and `gotoActivityForResult` overloads keep their parameters and generic bounds, so subclasses compile unchanged. The new helpers are private, so a subclass method with the same name would not clash.

A test should pin down, for each public-facing overload, the started intent's component and extras and flags, and whether `finish` was called. It should compare a null flags array against an empty one, and it should confirm that the Bundle path still puts plain extras while the Serializable path puts only `_entity`. A for-result case should check that the request goes through the passed-in activity with the `_entity` extra and that this activity is not finished.

@@ -3,8 +3,9 @@
  * AppManager, applies the ImmersionBar status and navigation bar styling and keeps itself in mctx.
  * Subclasses can turn the bar styling off by overriding isImmersionBarEnabled or change it by
  * overriding initImmersionBar. The gotoActivity overloads end in one of two launchers, one putting
- * a Bundle into the intent and one putting a Serializable under the _entity key. Both add optional
- * intent flags and can finish this activity afterwards.
+ * a Bundle into the intent and one putting a Serializable under the _entity key. Both hand the
+ * intent to one shared step that adds optional intent flags, starts it and can finish this
+ * activity afterwards; the for-result launcher builds its _entity intent the same way.
  */
 package com.dormeren.mall.base;
 
@@ -108,7 +109,7 @@
         }
     }
     protected void gotoActivity(Class<? extends Activity> clazz, Bundle bundle, boolean isFinish) {
-        // The int[] cast passes a null flags array, which the flag loop skips.
+        // The int[] cast passes a null flags array, which the shared launch step skips.
         gotoActivity(clazz, bundle, isFinish, (int[]) null);
     }
 
@@ -117,31 +118,35 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-
-        if (flags != null && flags.length > 0) {
-            for (int i : flags) {
-                intent.addFlags(i);
-            }
-        }
-
-        startActivity(intent);
-
-        if (isFinish) {
-            finish();
-        }
-    }
-
-    /**
-     * Same flow as the Bundle launcher, but puts object under _entity; a null object adds no
+        startIntent(intent, isFinish, flags);
+    }
+
+    /**
+     * Same shared launch step as the Bundle launcher, but puts object under _entity; a null object
+     * adds no extra.
+     */
+    protected <T extends Serializable> void gotoActivity(Class<?> clazz, T object, boolean isFinish, @Nullable int... flags) {
+        startIntent(createEntityIntent(this, clazz, object), isFinish, flags);
+    }
+
+    /**
+     * Builds an intent from context to clazz carrying object under _entity; a null object adds no
      * extra.
      */
-    protected <T extends Serializable> void gotoActivity(Class<?> clazz, T object, boolean isFinish, @Nullable int... flags) {
-        Intent intent = new Intent(this, clazz);
+    private Intent createEntityIntent(Context context, Class<?> clazz, @Nullable Serializable object) {
+        Intent intent = new Intent(context, clazz);
         if (object != null) {
             intent.putExtra(_entity, object);
         }
-
-        if (flags != null && flags.length > 0) {
+        return intent;
+    }
+
+    /**
+     * Adds flags to intent, starts it from this activity and then finishes this activity when
+     * isFinish is set. A null or empty flags array adds no flags.
+     */
+    private void startIntent(Intent intent, boolean isFinish, @Nullable int... flags) {
+        if (flags != null) {
             for (int i : flags) {
                 intent.addFlags(i);
             }
@@ -161,7 +166,7 @@
     }
 
     protected void gotoActivity(Class<?> clazz, boolean isFinish) {
-        gotoActivity(clazz, (Serializable) null, isFinish, (int[]) null);
+        gotoActivity(clazz, isFinish, (int[]) null);
     }
 
     protected void gotoActivity(Class<?> clazz) {
@@ -177,11 +182,7 @@
      * for requestCode; no flags are added and nothing is finished here.
      */
     protected <T extends Serializable> void gotoActivityForResult(Activity activity, Class<?> clazz, int requestCode, T object) {
-        Intent intent = new Intent(activity, clazz);
-        if (object != null) {
-            intent.putExtra(_entity, object);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createEntityIntent(activity, clazz, object), requestCode);
     }
 
     protected void gotoActivityForResult(Activity activity, Class<?> clazz, int requestCode) {
